The search results pane lists matches strictly in the order the search reports them. With many hits, finding a particular page means scanning the whole list, so users want to switch the list to alphabetical by title and back again, from the pane itself. Switching should keep the selected result selected and must not open it again. The default stays "order found". Also, if the search reports the same url twice, it is listed and counted twice today. A repeated url should appear once, count once, and still advance the "Searched n of m pages" progress text.

Today the pane keeps two structures in step: the AWT `List` named `resultsList`, which shows titles, and the `Vector` `urls`, which holds the address for each row. `addResult` appends the url and then the title, so both land at the end. `itemStateChanged` uses the selected row index to pick the url. `clearList` empties both together. That index pairing is the invariant everything rests on. It holds only because rows are ever added at the end, so any ordering feature has to preserve it while rows land in the middle.

Nothing in `addResult` looks at what is already listed. If the same url is reported twice, it gets a second row and `numOfHits` is bumped twice. For example, `addResult("A", "x", 0, 9)` followed by `addResult("A", "x", 3, 9)` shows two identical rows and the text "Match found on 2 pages. Searched 4 of 10 pages." That sentence counts pages, and only one page matched. The fix is to check `urls.contains(u)` first. On a repeat, the method still records `cp` and `lp`, calls `updateResults`, and returns without touching the hit count or the list. The same calls then give one row and "Match found on 1 page. Searched 4 of 10 pages." `Vector.contains` copes with a null element, so no special case is needed there.

For ordering, I need a way to choose, a way to insert in order, and a way to rebuild when the choice changes. The choosing part is an AWT `Choice` with two entries, "Order found" and "By title", with the first selected. It sits to the right of the "Search Results" heading. The heading is then wrapped in a small `Panel` with a `BorderLayout`, and that panel replaces the bare label in the "North" slot. The only new import is `java.awt.Choice`; `Panel` and `BorderLayout` are already imported.

The `Choice` gets its own anonymous `ItemListener` rather than reusing `this`. The panel's `itemStateChanged` casts `event.getItem()` to an int row index. For a `Choice`, the item is the label string, so routing it there would throw. A separate listener keeps the existing handler exactly as it is for the results list. The anonymous listener reacts only to `SELECTED` and calls a rebuild method.

To rebuild, I need the results in the order they were found, independent of what the list currently shows. I add a second `Vector`, `foundResults`, holding `{title, url}` string pairs in discovery order. I considered reading titles back from `resultsList` and urls from `urls` and re-sorting those. But once the list has been sorted by title, the found order is lost and switching back would be impossible. So `foundResults` is the source of truth and the displayed pair is derived from it. Its capacity is preallocated from `myFrame.sdkFind.totalPages`, just like `urls`. `clearList` empties it alongside the other two, and the comment there now names all three.

Insertion position comes from a helper. In found order, it is simply the current item count. By title, it is a binary search over `resultsList.getItem(i)` using `compareToIgnoreCase`. The search moves right while the existing title compares less than or equal to the new one. A title therefore goes after all equal titles, and equal titles keep the order they were found in, which makes the sort stable without extra bookkeeping. A null title needs one small step: AWT's `List` stores a null item as an empty string, so I compare against "" in that case. That keeps the search consistent with what the list actually holds and avoids calling `compareToIgnoreCase(null)`.

A second helper inserts a row. It puts the url into `urls` with `insertElementAt` and the title into `resultsList` with `add(item, index)` at the same position, url first. This mirrors the old append order and comment, so the two still land at the same index. The existing `add(page)` call is replaced rather than kept beside it, so `addResult` has exactly one insertion path.

Inserting above the selected row raises a selection question. I am not certain every peer shifts the selection down when a row goes in above it. To be safe, the helper reads `getSelectedIndex()` before inserting. If the selection was at or below the new position, it calls `select(selected + 1)` afterwards. If the selection is -1 the condition is false, because positions are never negative. Programmatic `select` fires no `ItemEvent`, so this cannot reopen a page in the "right" frame. In single-select mode, `select` also clears any other row, so a peer that did not shift cannot leave two rows highlighted.

The rebuild method first remembers the url of the selected row, if there is one within range of `urls`. It then empties `urls` and `resultsList` (but not `foundResults`) and walks `foundResults` in order. Each pair goes in through the same position and insert helpers. For "Order found", every row goes to the end, so the list reproduces discovery order exactly. For "By title", this is an insertion sort. That costs a binary search plus a vector shift per row, which is fine for the page counts this search deals with. Finally, it looks up the remembered url with `urls.indexOf`, selects that row and calls `makeVisible` so the user still sees it. Again, no event fires and nothing is opened.

A rebuild does not touch `numOfHits`, `numSearchedPages` or the status label, because reordering changes none of those numbers. Switching order mid-search is safe too. Later `addResult` calls simply use the new order when computing positions. `updateProgress` needs no change.

Here is an example with the title order chosen. Suppose results arrive as "Zebra", "alpha", "Mango" with urls z, a, m. Under the present lines, the list reads Zebra, alpha, Mango and `urls` is z, a, m. Under the new lines with "By title" selected, "Zebra" goes to 0. "alpha" compares below "Zebra" and goes to 0, giving alpha, Zebra. "Mango" lands at 1, giving alpha, Mango, Zebra, with `urls` a, m, z. Clicking row 1 opens m, as it should. Switching back to "Order found" rebuilds Zebra, alpha, Mango with z, a, m. If "alpha" was selected before the switch, row 1 is selected afterwards.

Callers see no difference in the default case except that duplicate urls are folded. `FindFrame` constructs the pane with `new MatchesPanel(this)` and keeps it as `resultPanel`, and that still works unchanged. The public `addResult`, `updateProgress` and `clearList` keep their signatures. `urls` keeps its name and its meaning of "url for displayed row i", and I update its field comment to say rows may now be inserted as well as appended. The preferred and minimum sizes stay 400 by 120. The heading row now holds a `Choice`, so the list gets slightly less height, but the `BorderLayout` still gives it the centre.

A test should pin down several things. Repeated urls produce a single row and a single hit while the progress numbers still advance. With "By title" selected, rows come out case-insensitively sorted and `urls.elementAt(i)` matches row i after every insertion. Equal titles keep their found order. Toggling the order preserves the selected url and opens nothing. `clearList` leaves all three structures empty, so a following search starts fresh in whichever order is currently chosen.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,10 +22,19 @@
 	FindFrame myFrame;
 	List resultsList;
 	/**
-	 * Parallel to resultsList: row i of the list opens urls element i. Both are appended and
-	 * cleared together.
+	 * Parallel to resultsList: row i of the list opens urls element i. Both are appended or
+	 * inserted, and cleared, together.
 	 */
 	Vector urls = new Vector();
+	/**
+	 * Every result in the order it was found, each held as a {title, url} pair. The list is
+	 * rebuilt from this when the display order changes.
+	 */
+	Vector foundResults = new Vector();
+	/** Display order chooser: the order results were found in, or alphabetical by title. */
+	Choice orderChoice;
+	static final int ORDER_FOUND = 0;
+	static final int ORDER_TITLE = 1;
 	Label numOfResults;
 	int numOfHits = 0;
 	int numSearchedPages = 0, numPagesToSearch = 0;
@@ -36,7 +46,25 @@
 		myFrame = frame;
 		// Preallocates for the expected page count. This needs myFrame.sdkFind already set.
 		urls.ensureCapacity(myFrame.sdkFind.totalPages);
+		foundResults.ensureCapacity(myFrame.sdkFind.totalPages);
 		Label heading = new Label ("Search Results", Label.LEFT);
+
+		// The order chooser sits to the right of the heading. It has its own listener because
+		// its items are labels, not row indexes.
+		orderChoice = new Choice();
+		orderChoice.add("Order found");
+		orderChoice.add("By title");
+		orderChoice.select(ORDER_FOUND);
+		orderChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					rebuildList();
+				}
+			}
+		});
+		Panel headingPanel = new Panel(new BorderLayout(10, 0));
+		headingPanel.add("Center", heading);
+		headingPanel.add("East", orderChoice);
 
 		numOfResults = new Label ("", Label.LEFT);
 
@@ -53,7 +81,7 @@
 		resultsList.repaint();
 
 		setLayout (new BorderLayout (10,10));
-		add ("North", heading);
+		add ("North", headingPanel);
 		add ("Center", resultsList);
 		add ("South", numOfResults);
 
@@ -62,8 +90,10 @@
 
 	/** Clear search result list */
 	public void clearList() {
-		// The url vector and the list are emptied in the same call so their indexes stay matched.
+		// The url vector, the found results and the list are emptied in the same call so their
+		// indexes stay matched.
 		urls.removeAllElements();
+		foundResults.removeAllElements();
 		numOfHits = 0;
 		numOfResults.setText(" ");
 		resultsList.removeAll();
@@ -92,7 +122,8 @@
 	}
 
 	/** 
-	 * Add document to result list
+	 * Add document to result list, at the row the current order puts it. A page whose url is
+	 * already listed is not added or counted again; only the progress is updated.
 	 * @param  page (String) the page to add
 	 * @param  u (String) the url of the page
 	 */
@@ -100,11 +131,76 @@
 		// cp and lp are zero-based indexes of the current and last page, hence the +1.
 		numSearchedPages = cp + 1;
 		numPagesToSearch = lp + 1;
+		if (urls.contains(u)) {
+			updateResults();
+			return;
+		}
 		numOfHits++;
-		// The url is appended before the title so both land at the same index.
-		urls.addElement(u);
-		resultsList.add(page);
+		foundResults.addElement(new String[] {page, u});
+		insertRow(insertPosition(page), page, u);
 		updateResults();
+	}
+
+	/**
+	 * Find the row a new title belongs at under the current order. In found order it goes last.
+	 * By title it goes after every row whose title sorts before or equal to it, ignoring case,
+	 * so equal titles keep the order they were found in.
+	 */
+	private int insertPosition(String page) {
+		int count = resultsList.getItemCount();
+		if (orderChoice.getSelectedIndex() != ORDER_TITLE) {
+			return count;
+		}
+		// The list holds a null title as an empty string, so compare against that.
+		String title = (page == null) ? "" : page;
+		int low = 0, high = count;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (resultsList.getItem(mid).compareToIgnoreCase(title) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Put a title and its url in at the same row, keeping the selection on the same result.
+	 */
+	private void insertRow(int pos, String page, String u) {
+		int selected = resultsList.getSelectedIndex();
+		// The url is inserted before the title so both land at the same index.
+		urls.insertElementAt(u, pos);
+		resultsList.add(page, pos);
+		if (selected >= pos) {
+			resultsList.select(selected + 1);
+		}
+	}
+
+	/**
+	 * Refill the list from the found results under the current order. The result that was
+	 * selected stays selected, but it is not opened again.
+	 */
+	private void rebuildList() {
+		String selectedUrl = null;
+		int selected = resultsList.getSelectedIndex();
+		if (selected >= 0 && selected < urls.size()) {
+			selectedUrl = (String) urls.elementAt(selected);
+		}
+		urls.removeAllElements();
+		resultsList.removeAll();
+		for (int i = 0; i < foundResults.size(); i++) {
+			String[] result = (String[]) foundResults.elementAt(i);
+			insertRow(insertPosition(result[0]), result[0], result[1]);
+		}
+		if (selectedUrl != null) {
+			int row = urls.indexOf(selectedUrl);
+			if (row >= 0) {
+				resultsList.select(row);
+				resultsList.makeVisible(row);
+			}
+		}
 	}
 
 	public void updateProgress(int cp, int lp) {
